The closeable holder in androidx.lifecycle does its work silently. A resource set after clear2 is closed at once, a replaced resource is closed, and a repeat clear2 call closes nothing, yet none of this leaves a trace. Setting the same resource twice under one key closes an object that stays stored, also without a word. The holder should report these cases through the standard Java logging so such lifecycle mistakes can be found without a debugger.

setCloseable has two hidden outcomes. When store.closed is already true, the new resource goes straight to CloseableStore.closeSafely and is never stored. Otherwise the map's put returns the old value, which is then closed outside the lock. clear2 sets the closed flag, closes every keyed and unkeyed resource under the lock, and calls onCleared on every call, even when the store was closed earlier. All of this is correct, but a caller who sets a resource too late, or clears twice, gets no signal. One case is worse than surprising. If the same instance is set twice under one key, put returns that very instance as previous, and closeSafely closes the object that stays in the map. A later getCloseable then hands out a closed resource.

I want diagnostics rather than changed behaviour, because callers may rely on the current order and results. java.util.logging is in the standard library, so a single static Logger named after the class adds no dependency. The routine events, meaning a late set, a replacement, the summary of clear2 and a repeat clear2, go out at FINE behind isLoggable, so the string building costs nothing when the level is off. The same-instance case goes out at WARNING because it leaves a closed object in the store. I build messages by concatenation rather than with the parameter form, and the double quotes around the key are not MessageFormat syntax in either form.

In clear2 I count keyed and unkeyed closes inside the existing loops and log once after the synchronized block, so no logging happens while the lock is held. The repeat-call message belongs to a new else branch that only fires when store is not null. The comment saying onCleared runs on every call stays true, because the logging does not touch that call. The keyed map is not cleared by clear2, and I leave that alone. A key may be null, and concatenation prints it as null without failing.

Two examples. With a closed store, setCloseable("db", c) today closes c with no trace. Afterwards it also logs at FINE: setCloseable for key "db" after clear2; closing the resource at once. Calling setCloseable("db", c) twice today leaves c closed in the map with no trace. Now the second call logs a WARNING saying the same resource was stored again and is closed while still stored. A clear2 over two keyed resources and one unkeyed one logs: clear2 closed 2 keyed and 1 unkeyed resources. A second clear2 logs that only onCleared runs.

A test should attach a Handler to the class's logger at FINE. It should check the WARNING for the same-instance case, check that there is no replacement record for a new key (previous is null), check the counts reported by clear2, and check that onCleared is still called on both clear2 calls.

@@ -7,11 +7,15 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import closeables.CloseableStore;
 import support.SharedObject;
 
 public abstract class j0_2 {
+    private static final Logger LOGGER = Logger.getLogger(j0_2.class.getName());
+
     public final CloseableStore closeables = new CloseableStore();
 
     public final void setCloseable(String key, AutoCloseable closeable) {
@@ -19,11 +23,21 @@
         if (store != null) {
             // After the store is closed, a new resource is closed at once instead of stored.
             if (store.closed) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("setCloseable for key \"" + key + "\" after clear2; closing the resource at once");
+                }
                 CloseableStore.closeSafely(closeable);
             } else {
                 AutoCloseable previous;
                 synchronized ((SharedObject) store.lock) {
                     previous = (AutoCloseable) ((Map) store.keyed).put(key, closeable);
+                }
+                // Reports a resource set again under the same key: closing previous below closes
+                // the very object that stays stored.
+                if (previous != null && previous == closeable) {
+                    LOGGER.warning("setCloseable for key \"" + key + "\" stored the same resource again; it is closed while still stored");
+                } else if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("setCloseable for key \"" + key + "\" replaced a resource; closing the previous one");
                 }
                 // Closes the value this key held before, outside the lock; previous is null when
                 // the key was new.
@@ -37,15 +51,24 @@
         if (store != null && !store.closed) {
             // The flag is set before locking, so a repeat call skips the closing loops.
             store.closed = true;
+            int keyedCount = 0;
+            int unkeyedCount = 0;
             synchronized ((SharedObject) store.lock) {
                 for (AutoCloseable closeable : (Collection<AutoCloseable>) ((Map) store.keyed).values()) {
                     CloseableStore.closeSafely(closeable);
+                    keyedCount++;
                 }
                 for (AutoCloseable closeable : (Set<AutoCloseable>) store.unkeyed) {
                     CloseableStore.closeSafely(closeable);
+                    unkeyedCount++;
                 }
                 ((Set) store.unkeyed).clear();
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("clear2 closed " + keyedCount + " keyed and " + unkeyedCount + " unkeyed resources");
+            }
+        } else if (store != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clear2 called on a store that is already closed; only onCleared runs");
         }
         // Runs on every call, even when the store was already closed.
         onCleared();
